The age-check test only covers the case where ageAuthFailProcessKill is set to "true". Under Robolectric the kill is only recorded, so the test never shows what happens when the flag is off. In that case the SDK should reject the under-age login without killing the process, and a later adult login in the same process should still go through the guide and succeed. That path is what a game without the kill setting ships with, and nothing pins it down today. Cover it, and share the setup and the under-age and adult login steps between both cases so they cannot drift apart.

The single test method does several things in one place. It puts ageLimit 19 and ageAuthLevel "LEVEL_2" into the infodesk, starts the SDK and grants RECEIVE_SMS. It then sets ageAuthFailProcessKill to "true" in the core config and runs a messenger login with UserManagement.age at 15. That login shows the guide, then an alert reading "This game is for players over the age of 18.", and fails with the session logged out. The test asserts that ShadowProcess recorded a kill of the current pid. After that it logs in at age 20: OK on the guide gives code 200, and a third login after logout shows no new dialog.

The gap is the other value of the kill setting. Everything the test proves about a failed check is proved with "true", and the kill itself is faked. On a device that kill would end the app before any later login could happen. A game that leaves the flag off follows a different path. The failure has to leave the process running, and the SDK must stay usable afterwards. Nothing currently checks that the SDK does not kill anyway, or that it can still run the guide and the check again after a failed attempt in a live process.

I want a second test method for that path. Copying the first method's setup and its under-age sequence into it would give two copies of the infodesk values, the permission grant, the guide-then-alert dance and the message assertion. One copy would sooner or later be changed without the other. So I pull three pieces into private helpers next to ok. The first, startWithAgeLimit, sets the infodesk values, starts the SDK and grants the permission. The second, assertUnderAgeLoginFails, sets age 15, clicks through the guide, checks the alert text, presses OK and asserts the failed, logged-out result. The third, assertAdultLoginPasses, sets age 20, clicks through the guide and asserts code 200.

I keep the kill setting out of the helpers on purpose. It is the one thing the two tests disagree on, so each test puts its own value into the config properties before calling the under-age helper. The existing method keeps its exact order: start, then the kill flag, then the under-age login, then the wasKilled assertion. The adult login and the repeat-login check that follow stay as they are, apart from calling the adult helper. Every check it ran before still runs with the same values. The message assertion and its comment about "over the age of 18" move into the helper unchanged. The local login future in the existing test is no longer needed, because the under-age and adult logins now keep their own futures inside the helpers.

The new method starts the same way and puts "false" for ageAuthFailProcessKill. It runs the under-age helper and then asserts that ShadowProcess did not record a kill of Process.myPid(). Next it runs the adult helper in the same process. That login shows the guide again and answers 200, exactly as in the first test after its recorded kill. It then asserts KGSession.isLoggedIn() and checks once more that no kill was recorded, so a deferred kill after the second login would also be caught.

Some examples of what should happen. With the kill flag on and age 15: guide, alert with "over the age of 18", a failed answer, logged out, and wasKilled true. This is unchanged. With the flag off and age 15: the same guide, the same alert, the same failed answer and logged-out state, but wasKilled false. Age 20 after either failure: the guide once, then 200. In the second test the session is then logged in.

One edge case is leakage between the two methods. ShadowProcess keeps its killed pids in static state, and Robolectric probably clears that between tests through the shadow's resetter. Otherwise the false assertion in the new method could depend on test order. If the resetter did not run, the new method would fail loudly rather than pass by accident, which is acceptable. UserManagement.age is a static field that each helper sets explicitly. The config property is overwritten by each test before use, so neither test relies on the other's value.

I considered a parameterised test over the flag's two values. The two paths assert different things after the failure, though: one stops after a kill, the other goes on to a full adult login and checks the session. Plain helpers with two readable methods fit the file's existing style better than a runner switch. I also leave the boundary ages near 19 alone. The alert text shows how the limit is phrased, not whether an age equal to the limit passes, so the test should not guess at that.

The file header describes what the tests do, so it needs one more sentence. That sentence says that with ageAuthFailProcessKill off, the same failure leaves the process alive and a later adult login in that process succeeds. No new imports are needed, since assertFalse, ShadowProcess, Process and KGSession are already imported.

@@ -3,7 +3,9 @@
  * runs messenger logins with UserManagement.age set. At 15 the login shows a guide, then an
  * age-limit alert; it fails, stays logged out and, with ageAuthFailProcessKill set, kills the
  * process. At 20 the guide passes and the login succeeds, and a later login shows no dialog at
- * all. ok presses an alert's positive button and idles once, so the SDK's next step runs.
+ * all. With ageAuthFailProcessKill off, the same failure leaves the process alive and a later
+ * adult login in that process still succeeds. ok presses an alert's positive button and idles
+ * once, so the SDK's next step runs.
  */
 package com.teltarix.kakao;
 
@@ -41,15 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anUnderAgeUserIsStoppedAndAnAdultPassesTheCheckOnce() throws Exception {
+    /** Puts ageLimit 19 and ageAuthLevel LEVEL_2 in the infodesk, starts the SDK and grants SMS. */
+    private void startWithAgeLimit() throws Exception {
         server.infodesk.put("ageLimit", 19L);
         server.infodesk.put("ageAuthLevel", "LEVEL_2");
         start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+    }
 
-        // New and unchecked, under age: the guide, then the failed check's age-limit dialog, unlinked, killed after OK.
-        CoreManager.getInstance().config.getProperties().put("ageAuthFailProcessKill", "true");
+    /** A 15-year-old: the guide, then the age-limit dialog; the login fails and stays logged out. */
+    private void assertUnderAgeLoginFails() throws Exception {
         UserManagement.age = 15;
         Future<KGResult<Void>> login = messengerLogin();
         ok(shownDialog(login));
@@ -59,14 +62,28 @@
         ok(limit);
         assertFalse(answer(login).isSuccess());
         assertFalse(KGSession.isLoggedIn());
+    }
+
+    /** A 20-year-old: the guide once, then a successful login. */
+    private void assertAdultLoginPasses() throws Exception {
+        UserManagement.age = 20;
+        Future<KGResult<Void>> login = messengerLogin();
+        ok(shownDialog(login));
+        assertEquals(200, answer(login).getCode());
+    }
+
+    @Test
+    public void anUnderAgeUserIsStoppedAndAnAdultPassesTheCheckOnce() throws Exception {
+        startWithAgeLimit();
+
+        // New and unchecked, under age: the guide, then the failed check's age-limit dialog, unlinked, killed after OK.
+        CoreManager.getInstance().config.getProperties().put("ageAuthFailProcessKill", "true");
+        assertUnderAgeLoginFails();
         // ShadowProcess only records the kill, so the test goes on to the adult case.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // An adult: the guide and the check once, then no dialog.
-        UserManagement.age = 20;
-        login = messengerLogin();
-        ok(shownDialog(login));
-        assertEquals(200, answer(login).getCode());
+        assertAdultLoginPasses();
         logout();
         // The latest dialog before the third login; it is still the latest afterwards, so the
         // check was not shown again.
@@ -74,4 +91,19 @@
         assertEquals(200, answer(messengerLogin()).getCode());
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withoutProcessKillAnUnderAgeFailureLeavesTheProcessAliveForALaterAdultLogin() throws Exception {
+        startWithAgeLimit();
+
+        // The same guide and age-limit dialog, but with ageAuthFailProcessKill off nothing is killed.
+        CoreManager.getInstance().config.getProperties().put("ageAuthFailProcessKill", "false");
+        assertUnderAgeLoginFails();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The check failed, so an adult login in the same process sees the guide once and passes.
+        assertAdultLoginPasses();
+        assertTrue(KGSession.isLoggedIn());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
